When heartbeats are collected for the header, stored entries are deleted before the header text is built. If building it fails, the task fails and every heartbeat it had read is gone, so usage days silently disappear. Stored heartbeats should survive a failed attempt and go out with the next successful one. A successful call must still return the same header format and leave the storage empty. The collecting code also mixes storage access, JSON building and compression in one block, and the storage lookup is repeated in three methods; please untangle both so the order of steps is easy to see.

The problem is the order of operations inside the task that getHeartbeatsAsync runs on the executor. It takes the storage, calls getAll, and calls deleteAll on the very next line. Only then does it build the JSON, gzip it and encode it as base64. From the moment deleteAll returns until the text is handed back, the only copy of those heartbeats is a local list.

Anything thrown in that window loses them. The put calls on JSONObject can throw JSONException, the stream calls declare IOException, and a runtime exception from an entry, or an out-of-memory error while the buffer grows, has the same effect. The exception leaves the lambda, no header is returned, and the next call finds an empty storage. None of these is likely with plain strings written to an in-memory buffer, but there is no reason to take the risk when the order can simply be turned round.

Take two stored entries, agent "lib1" with the date "2024-05-01" and agent "lib2" with "2024-05-02", and suppose reading the second one throws. Under the present lines the storage is already empty, so the call fails and the following call encodes an empty heartbeats array: both days are lost. Under the new lines the exception leaves before deleteAll is reached, the storage still holds both entries, and the following call encodes both if the cause has passed.

When nothing fails, the same two entries give the same JSON either way: a heartbeats array with two objects, each with agent and dates, and version "2" as a string. The storage ends up empty in both cases. With nothing stored, both produce an empty array with the version, still compressed and encoded. I keep that rather than returning an empty string, since whoever receives the header may rely on it.

The alternative the code suggests is to keep deleting early and write the entries back when encoding fails. The storage does have storeHeartbeat, but that takes a time in milliseconds and an agent, whereas what comes out of getAll is an agent name with a collection of items. Translating one into the other would mean guessing at the format of those items, and the write-back could itself fail. Not deleting until the header exists needs no recovery at all.

Another option is to move encoding out of the synchronized block so the monitor is held for less time. That would be wrong with the new order: flushHeartbeats could store a heartbeat after getAll and before deleteAll, and the delete would then remove an entry that never made it into a header. Reading, encoding and deleting therefore stay under the one monitor. The present code already encodes while holding it, so other callers wait no longer than they do now.

There is a trade-off worth stating. If some stored entry could never be encoded, the present code would throw it away along with the rest and recover on the next call, while the new order would fail each time until that entry is gone. I accept this because the values put into the JSON are a name and a collection of dates, probably plain strings, and strings are not something JSONObject.put rejects. Whether the storage limits how many entries it keeps is worth checking, though it matters little if failures are as rare as I expect.

deleteAll itself may fail as well. Today that fails the task before anything is encoded. After the change the header has been built but is discarded, because the exception leaves the lambda before the return. The caller sees a failed task in both cases, and no header goes out whose entries are also still stored, so no day is reported twice through this path. What happens to a header after it has been returned, for example when a request fails, is outside this change.

To make the order obvious, I want the lambda to read as four steps: get the storage, encode what it holds, delete, return. That means taking the JSON building and the compression out of it. Both become small private static methods, toJson and compress, which take their input as a parameter and never touch the storage. Being static, they cannot reach into the instance by accident, and each declares the one checked exception it can raise.

In compress I fold the two nested try blocks into one with two resources. Resources are closed in reverse order, so the gzip stream finishes first and writes its trailer through the base64 stream, and the base64 stream is closed after it, just as with the nested form. The buffer is still read only after both are closed, which matters because the last bytes of the text are written on close.

The base64 stream currently gets the bare number 11. That is URL_SAFE, NO_WRAP and NO_PADDING combined, 8 plus 2 plus 1, so I spell it out as a named constant with exactly that value. The text has to fit into a header, and a reader should be able to see that line breaks and padding are left out on purpose. The encoded output does not change.

The cast from storageProvider.get() to HeartbeatStorage stands in three places: the collecting lambda, checkUsage and the lambda in flushHeartbeats. I put it into one private getStorage method and let all three use it, with a comment that callers hold the monitor. In checkUsage the time is still taken before the storage is fetched, and onGlobalReported is still called only when shouldReportGlobal says yes. In flushHeartbeats the storage is still fetched first, then the time, then the agent. In checkUsage I also drop the separate boolean, which only carries a value into the condition right after it.

The comments have to follow. The class comment says the method drains entries into JSON, which no longer tells the whole story, so it should say that deletion comes once encoding has succeeded. The remark that each call returns what was stored since the previous call becomes wrong after a failure: it is now since the previous successful one. The note on the JSON shape moves along with the code that builds it.

A test should pin down the failure first: a storage with two entries, one of which throws when its name is read, must give a failed task and see no deleteAll call; with the fault removed, the next call must return both entries. A second test should check the success path by decoding and unzipping the result, comparing the JSON, and confirming that deleteAll comes after getAll exactly once. The text should also contain no line breaks and no padding character, so the constant is covered too. For checkUsage, one case for each answer from shouldReportGlobal is enough.

@@ -1,19 +1,22 @@
 /*
  * Stores heartbeat entries and turns them into a compressed header string. flushHeartbeats records
- * the current time with the agent string on the executor, getHeartbeatsAsync drains all stored
- * entries into JSON that is gzipped and base64-encoded, and checkUsage asks the storage whether a
- * global report is due. Storage access in these three methods holds this controller's monitor, so
+ * the current time with the agent string on the executor, getHeartbeatsAsync encodes all stored
+ * entries as JSON that is gzipped and base64-encoded and deletes them once that has succeeded, and
+ * checkUsage asks the storage whether a global report is due. Storage access in these three
+ * methods holds this controller's monitor, so
  * they never use HeartbeatStorage concurrently. Both asynchronous methods do nothing while the
  * device user is not unlocked.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Base64;
 import android.util.Base64OutputStream;
 
 import com.google.android.gms.tasks.Task;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Set;
@@ -21,9 +24,15 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HeartbeatController implements HeartbeatHeaderProvider, HeartbeatUsage {
+    /**
+     * The text is sent as a header value, so it carries no line breaks and no padding.
+     */
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public final Set components;
     public final Context context;
     public final Executor executor;
@@ -68,49 +77,62 @@
         }
         return Tasks.call(this.executor, () -> {
             synchronized (HeartbeatController.this) {
-                HeartbeatStorage transportProvider = (HeartbeatStorage) HeartbeatController.this.storageProvider.get();
-                // Entries are read and then deleted, so each call returns only what was stored
-                // since the previous call.
-                List all = transportProvider.getAll();
-                transportProvider.deleteAll();
-                JSONArray jSONArray = new JSONArray();
-                for (int i = 0; i < all.size(); i++) {
-                    HeartbeatResult2 heartbeatResultImpl2 = (HeartbeatResult2) all.get(i);
-                    JSONObject jSONObject = new JSONObject();
-                    // Resulting JSON shape: an object with a heartbeats array of agent and dates
-                    // entries, plus version 2 as a string.
-                    jSONObject.put("agent", heartbeatResultImpl2.getName());
-                    jSONObject.put("dates", new JSONArray(heartbeatResultImpl2.getItems()));
-                    jSONArray.put(jSONObject);
-                }
-                JSONObject jSONObject2 = new JSONObject();
-                jSONObject2.put("heartbeats", jSONArray);
-                jSONObject2.put("version", "2");
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // gzip the JSON and wrap it in base64; both streams must be closed before reading the buffer
-                try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-                    try (OutputStream output = new GZIPOutputStream(base64OutputStream)) {
-                        output.write(jSONObject2.toString().getBytes("UTF-8"));
-                    }
-                }
-                // The buffer holds the full base64 text only after both try blocks have closed
-                // their streams, so it is read here.
-                return byteArrayOutputStream.toString("UTF-8");
+                HeartbeatStorage storage = getStorage();
+                // Entries are deleted only after the header is complete, so a failure while
+                // encoding keeps them for the next call. Each call returns what was stored since
+                // the previous successful call.
+                String header = compress(toJson(storage.getAll()).toString());
+                storage.deleteAll();
+                return header;
             }
         });
     }
 
     @Override
     public synchronized HeartbeatUsage.Kind checkUsage(String str) {
-        boolean shouldReport;
         long now = System.currentTimeMillis();
-        HeartbeatStorage transportProvider = (HeartbeatStorage) this.storageProvider.get();
-        shouldReport = transportProvider.shouldReportGlobal(now);
-        if (shouldReport) {
-            transportProvider.onGlobalReported();
+        HeartbeatStorage storage = getStorage();
+        if (storage.shouldReportGlobal(now)) {
+            storage.onGlobalReported();
             return HeartbeatUsage.Kind.GLOBAL;
         }
         return HeartbeatUsage.Kind.NONE;
+    }
+
+    /**
+     * Callers hold this controller's monitor while they use the returned storage.
+     */
+    private HeartbeatStorage getStorage() {
+        return (HeartbeatStorage) this.storageProvider.get();
+    }
+
+    /**
+     * Builds an object with a heartbeats array of agent and dates entries, plus version 2 as a
+     * string.
+     */
+    private static JSONObject toJson(List entries) throws JSONException {
+        JSONArray heartbeats = new JSONArray();
+        for (Object entry : entries) {
+            HeartbeatResult2 result = (HeartbeatResult2) entry;
+            JSONObject heartbeat = new JSONObject();
+            heartbeat.put("agent", result.getName());
+            heartbeat.put("dates", new JSONArray(result.getItems()));
+            heartbeats.put(heartbeat);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", heartbeats);
+        payload.put("version", "2");
+        return payload;
+    }
+
+    private static String compress(String text) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (Base64OutputStream base64Output = new Base64OutputStream(buffer, BASE64_FLAGS);
+                OutputStream gzipOutput = new GZIPOutputStream(base64Output)) {
+            gzipOutput.write(text.getBytes("UTF-8"));
+        }
+        // The buffer holds the full base64 text only after both streams have been closed.
+        return buffer.toString("UTF-8");
     }
 
     public Task<Void> flushHeartbeats() {
@@ -124,9 +146,8 @@
         }
         return Tasks.call(this.executor, () -> {
             synchronized (HeartbeatController.this) {
-                ((HeartbeatStorage) HeartbeatController.this.storageProvider.get())
-                        .storeHeartbeat(System.currentTimeMillis(),
-                                ((AgentInfoProvider) HeartbeatController.this.clockProvider.get()).getAgent());
+                getStorage().storeHeartbeat(System.currentTimeMillis(),
+                        ((AgentInfoProvider) HeartbeatController.this.clockProvider.get()).getAgent());
                 return null;
             }
         });
